When a tapped link in the text has no installed app that can open it, the tap ends silently and the reader gets no feedback. Screens using this view should be able to learn that a link could not be opened, and which one, so they can respond.

A tap first goes to the `OnAnchorClickListener`, if one is set, and then `startActivity` is called with an `ACTION_VIEW` intent for the href. When nothing on the device handles that intent, the `ActivityNotFoundException` is caught and dropped. The screen cannot tell this from success: `onAnchorClick` has already run by then, and nothing follows it.

I could add a second method to `OnAnchorClickListener`, but any class that implements it today would stop compiling. Moving `onAnchorClick` after the launch would change an order its comment promises. Showing a toast from the view would settle wording and presentation that belong to the screen. A separate optional listener, called from the catch block with the same href, avoids all three. Its field belongs beside the existing one, and its setter follows the same pattern.

Take an anchor with href `tel:117` on a tablet with no app for `tel:`. At present `onAnchorClick("tel:117")` runs, the launch throws, and the tap ends. With the new listener set, `onAnchorClick("tel:117")` still runs first and then `onAnchorOpenFailed("tel:117")` follows. On a phone with a dialer the launch goes through and the new callback stays quiet. The screens that use this view today set no such listener, so a failed launch there still ends without a crash or a message.

The catch stays limited to `ActivityNotFoundException`; other exceptions from `startActivity` pass through as they do now. The listener is read at the time of the tap, so it can be set before or after the text. The comment saying the exception is ignored has to change, since that now holds only when no listener is set. A test should pin down the callback order and the href on a failed launch, silence from the new listener on a successful one, and a failed launch with no listener set.

@@ -29,7 +29,16 @@
         void onAnchorClick(String href);
     }
 
+    /**
+     * Called after a tap whose link no installed app can open, with the same href that
+     * OnAnchorClickListener gets.
+     */
+    public interface OnAnchorOpenFailedListener {
+        void onAnchorOpenFailed(String href);
+    }
+
     private OnAnchorClickListener mOnAnchorClickListener;
+    private OnAnchorOpenFailedListener mOnAnchorOpenFailedListener;
     /**
      * A style resource id. Zero, the default, means anchors get no extra appearance span.
      */
@@ -49,6 +58,10 @@
 
     public void setOnAnchorClickListener(OnAnchorClickListener listener) {
         mOnAnchorClickListener = listener;
+    }
+
+    public void setOnAnchorOpenFailedListener(OnAnchorOpenFailedListener listener) {
+        mOnAnchorOpenFailedListener = listener;
     }
 
     public void setAnchorStyle(int styleResId) {
@@ -84,11 +97,14 @@
                     }
                     try {
                         // If no installed app handles the href, ActivityNotFoundException is
-                        // caught and ignored; the listener has already been told of the tap by
+                        // caught below; the click listener has already been told of the tap by
                         // then.
                         getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(href)));
-                    } catch (ActivityNotFoundException ignored) {
-                        // no viewer for this link
+                    } catch (ActivityNotFoundException e) {
+                        // no viewer for this link; ignored unless someone asked to be told
+                        if (mOnAnchorOpenFailedListener != null) {
+                            mOnAnchorOpenFailedListener.onAnchorOpenFailed(href);
+                        }
                     }
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
